The payee dropdown always lists every name it is given, so with a long list the user has to scroll to find the right one. The screen that owns the dropdown should be able to narrow the rows to names containing a typed text, ignoring case and surrounding blanks. Empty text shows everything again. The current choice must survive while its row is hidden, and the text must keep applying when a new list arrives. Because the list can now shrink, a row index just past its end should read as not highlighted instead of failing.

The panel has one list, items, and every row lookup goes straight to it. The left size is items.size(), the text of a row is the entry at that index, and a tap records the entry at that index in selectedItem. Row number and list position are the same thing, so there is no way to show fewer rows without throwing entries away.

A host could work around this by calling setItems with a shorter list each time the text changes. That makes every host keep its own full copy and do its own matching, and it turns items into something that is no longer the full set of choices. The panel already owns the list and the index lookups, so I think the narrowing belongs here, behind one public method that takes the text.

The design question is where the shorter list lives. The field items is public, so other code may read it, and I want it to go on meaning the complete list. I therefore keep a second private list with only the matching entries, and a small private method that says which of the two is on display. With no text set, that method returns items itself and not a copy. This matters for compatibility: code that touches items directly and never uses the new option gets exactly the rows it gets today.

All four index-based places have to switch together: size, row text, highlight and selection. If only the size and the text followed the narrowed list, a tap on the first visible row would record whatever stands first in the full list, which here means a wrong payee. Routing all of them through the same method rules that mismatch out.

Take items holding "Utilities", "Rent" and "Parent Fund". Today the left size is 3, row 0 reads "Utilities", and tapping row 0 sets selectedItem to "Utilities", whatever the user has in mind. With the text " rent " the blanks are trimmed, "Rent" and "Parent Fund" both match, and the size becomes 2. Row 0 then reads "Rent", tapping it records "Rent", and row 2 gives empty text because it lies outside what is shown. Passing null or blank text brings back all three in their given order.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings. It needs no import and no decision about which locale to lowercase with, so the result does not depend on the device language. The cost is a simple nested scan, which is fine for a list a person picks from. A null entry is skipped while a text is set, since it cannot contain anything; without a text it stays where it is.

The highlight check compares selectedItem with the row by reference, not by equals. I leave that comparison alone. The narrowed list holds the same String objects as items, so a choice made before narrowing is still highlighted if its row remains, and a choice made while narrowed is highlighted in the full list afterwards.

The same check has a bound that differs from its neighbours. It rejects an index only when it is greater than the size, so with three items index 3 passes the guard and the get call throws IndexOutOfBoundsException. The text lookup and the selection both treat index 3 as outside. A list that never shrinks on its own seldom provokes this, but one that gets shorter as the user types makes a request for a stale row more plausible. I make the guard match the other two, so index 3 there answers false. Negative indexes answer false as they do now.

I also have to decide what happens to a choice whose row is hidden. Clearing it would lose a preselected payee as soon as someone types a letter, and the panel's own description says that confirming without a choice keeps the host's current name. So selectedItem stays untouched, and confirming still applies it even if its row is not on screen at that moment. That is a deliberate trade, and I state it in the method's comment so that a host that prefers otherwise can reset the choice through setSelectedItem.

New data may arrive while a text is set. setItems therefore rebuilds the narrowed list inside the block that already synchronizes on items, right after filling it, and the method that sets the text takes the same lock. Both then refresh the adapters once, outside the lock, which is how setItems behaves now. One limit remains: if other code changes items directly while a text is set, the narrowed rows follow only at the next call to either method. I accept that, because such code already has to trigger a refresh by its own means.

StockTransferFragment creates this panel and assigns itself as host, and neither of those steps needs to change. Until the host passes a text, the option is dormant and the rows come from items as before. Where the typed text comes from, probably an input field near the list, is the host's matter. The comments on the class and on items also need adjusting, because an index now counts within the shown rows.

A test should pin the three-name example: size, row texts and recorded choice with the text set, then the full list again after null and after a blank string. It should also check that a text matching nothing gives size 0, that a hidden choice remains in selectedItem, and that setItems with a fresh list applies the current text. Finally, the highlight check at an index equal to the size should return false, both with and without a text.

@@ -3,7 +3,9 @@
  * column. Picking a row records it in selectedItem. Confirming copies that choice into the host
  * StockTransferFragment, or keeps the host's current payee name when nothing was picked, and
  * redraws the payee only on a change. It then dismisses the dialog through the UI thread. setItems
- * and setSelectedItem each refresh the adapters.
+ * and setSelectedItem each refresh the adapters, and so does setFilterText, which narrows the rows
+ * to the items containing a text. items always keeps the full list, while a row index counts
+ * within the rows that are shown.
  */
 package app.stocktransfer;
 
@@ -20,11 +22,17 @@
 public class SelectorPanel extends SelectLayout {
     public SelectionHost host = null;
     /**
-     * Holds String entries; getLeftItemText and onLeftItemSelected cast them, and an index outside
-     * the list gives empty text or is ignored.
+     * Holds all String entries, shown or not; getLeftItemText and onLeftItemSelected cast them, and
+     * an index outside the shown rows gives empty text or is ignored.
      */
     public final ArrayList items = new ArrayList();
     public String selectedItem = null;
+    /**
+     * The entries of items that contain filterText, in the same order. Unused while filterText is
+     * empty.
+     */
+    private final ArrayList filteredItems = new ArrayList();
+    private String filterText = "";
 
     @Override
     public void onConfirmClick(View view) {
@@ -59,7 +67,8 @@
 
     @Override
     public String getLeftItemText(int index) {
-        return index >= 0 && index < this.items.size()?(String)this.items.get(index):"";
+        ArrayList shown = this.getShownItems();
+        return index >= 0 && index < shown.size()?(String)shown.get(index):"";
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     @Override
     public boolean isLeftItemEnabled(int index) {
-        return index < 0 || index > this.items.size()?false:this.selectedItem == this.items.get(index);
+        ArrayList shown = this.getShownItems();
+        return index < 0 || index >= shown.size()?false:this.selectedItem == shown.get(index);
     }
 
     @Override
@@ -79,8 +89,9 @@
 
     @Override
     public void onLeftItemSelected(int index) {
-        if(index >= 0 && index < this.items.size()) {
-            this.selectedItem = (String)this.items.get(index);
+        ArrayList shown = this.getShownItems();
+        if(index >= 0 && index < shown.size()) {
+            this.selectedItem = (String)shown.get(index);
         }
 
     }
@@ -91,7 +102,7 @@
 
     @Override
     public int getLeftSize() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @Override
@@ -111,9 +122,53 @@
             if(list != null && list.size() > 0) {
                 this.items.addAll(list);
             }
+
+            this.applyFilter();
         }
 
         this.refreshAdapters();
+    }
+
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding blanks. Null or
+     * blank text shows every item again. selectedItem is kept even while its row is hidden, and the
+     * text keeps applying to lists passed to setItems later.
+     */
+    public void setFilterText(String text) {
+        synchronized(this.items) {
+            this.filterText = text == null?"":text.trim();
+            this.applyFilter();
+        }
+
+        this.refreshAdapters();
+    }
+
+    private ArrayList getShownItems() {
+        return StringUtils.isNullOrEmpty(this.filterText)?this.items:this.filteredItems;
+    }
+
+    private void applyFilter() {
+        this.filteredItems.clear();
+        if(!StringUtils.isNullOrEmpty(this.filterText)) {
+            for(int i = 0; i < this.items.size(); ++i) {
+                String name = (String)this.items.get(i);
+                if(name != null && this.matchesFilter(name)) {
+                    this.filteredItems.add(name);
+                }
+            }
+        }
+
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = this.filterText.length();
+        for(int start = 0; start + length <= name.length(); ++start) {
+            if(name.regionMatches(true, start, this.filterText, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSelectedItem(String item) {
